An examination record holds its measured lines, but it cannot say which of them are out of range. Every screen that wants to warn about abnormal results, or show how many lines are high or low, has to loop over the lines and compare the raw flag text itself. That comparison is easy to get subtly different from the detail list's colouring. The model should interpret each line's flag, with the same exact matching the detail list uses, and summarise abnormal lines for the whole record. A missing list or missing entries must be handled safely.

Today the model is a plain holder. The outer record keeps a name, a time, a barcode and a list of SubitemsBean values, and each SubitemsBean keeps its result_flag as a bare String. The only rule about that flag lives in a comment. The detail adapter matches "Down", "Up" and "Normal" exactly and case-sensitively to pick a text colour. Nothing in the model turns that text into a meaning. The record offers no way to ask whether any line is abnormal, how many are, or which ones.

That gap matters because the flag is the clinically interesting part of a result. A list of examinations, a badge or a warning banner would all want "2 results out of range" without opening the detail screen. Each of those places would have to copy the three string literals and the matching rule. If one of them uses equalsIgnoreCase, or trims, it would count a line the detail screen leaves uncoloured, and the two views would contradict each other.

So the interpretation belongs in the model, next to the field it reads. I give SubitemsBean a small nested enum with DOWN, UP, NORMAL and UNKNOWN. Each known constant carries the exact flag text it stands for. A static lookup maps a flag string to a level by exact equals against those texts, and anything else, null included, becomes UNKNOWN. Holding the texts inside the enum means the three literals appear once in the model. A later cleanup of the adapter could then read them from there instead of repeating them.

I keep the matching exact and case-sensitive on purpose. It is tempting to be lenient and accept "up" or " Up ". But the adapter colours only the exact strings, and a summary that counts more lines than the detail screen highlights would confuse whoever compares the two. A value such as "down" therefore reads as UNKNOWN, and the result_flag comment says so. If the server turns out to send other spellings, the fix is one place in the enum's lookup, and the adapter would need the same change anyway.

On SubitemsBean I add a method that returns the level for its result_flag, plus three yes/no questions: abnormal (UP or DOWN), high (UP) and low (DOWN). UNKNOWN is deliberately not abnormal. A line whose flag the app cannot read should not raise an alarm that the detail screen does not back up. NORMAL is simply neither high nor low.

On the outer record I add four things. The first collects the abnormal lines into a new list that keeps their original order. The second counts lines of one given level. The third is an abnormal count built from the UP and DOWN counts. The fourth answers whether the record contains any abnormal line at all. The collection returns a fresh ArrayList rather than a view or an immutable empty list, so a caller may sort or trim it without touching the stored subitems. This matters because getSubitems hands out the stored reference itself, as its comment says. That needs the ArrayList import, which is the only new import.

Edge cases follow from the existing field comments. subitems may be null if never set. The summary methods treat that as an empty list, so the result is an empty list, a count of 0 and false. A list parsed from a server response could also contain null entries, and those are skipped rather than dereferenced. The level-count method also accepts a null level and returns 0, so a caller passing a level taken from elsewhere cannot trip it.

Naming needs care. The class is a parsed response type, so its field names mirror server JSON. If any code hands these objects to a JSON library that discovers properties through getX or isX methods, then new methods named getResultLevel or isAbnormal would quietly become new properties in that output. That would change a format something else might read. I cannot rule that out from this class alone, so I avoid bean-style prefixes. The new methods are resultLevel, flaggedAbnormal, flaggedHigh, flaggedLow, abnormalSubitems, countByLevel, abnormalCount and containsAbnormal. None of them looks like an accessor, and none needs a matching setter. No new field is introduced, so field-based parsing and the Serializable field layout stay as they are.

Java serialization has one subtlety. Neither class declares a serialVersionUID, so the default one is computed from the class shape, and adding methods changes it. These records are probably passed between screens as Serializable extras inside a single installed build, where both ends use the same class, so nothing breaks. If any code writes them to disk across app updates, that would already be fragile without a declared UID, and it still has to be checked. I do not add a UID, because I cannot know the value current data was written with.

The existing accessors all stay exactly as they are, so the adapter's convert method still receives a SubitemsBean and reads the same getters. The getter still returns the same list reference. The flag field's comment says the adapter does not read it, and that remains true. I mend the comments the change would make incomplete. The class header now says the record can summarise flagged lines. The subitems comment describes how the summary methods treat null. The SubitemsBean comment mentions that a line can interpret its own flag. The result_flag comment points at the interpretation and states that it uses the same exact matching.

As an example, take a record whose subitems are four lines with result_flag "Up", "Normal", "down" and null. Today the record can only hand back the list, and a caller must write its own loop. With the new methods, resultLevel gives UP, NORMAL, UNKNOWN and UNKNOWN. abnormalCount returns 1 and abnormalSubitems returns a one-element list holding the "Up" line. countByLevel for NORMAL returns 1, and containsAbnormal is true. The "down" line counts as neither normal nor abnormal, which matches the adapter leaving it without its Down colour.

A second example is a record built by a parser that found no subitems key, so the list is null. getSubitems still returns null exactly as before. abnormalSubitems returns a new empty list, abnormalCount and every countByLevel return 0, and containsAbnormal is false, with no exception anywhere.

Tests should pin down several things. The lookup must map each of the three exact texts to its level. Near misses like "up", "UP", "Up " and the empty string must map to UNKNOWN, and so must null. flaggedAbnormal must be true for UP and DOWN and false for NORMAL and UNKNOWN. On the outer record, tests should cover a null list, an empty list, a list with null entries and a mixed list like the example above. They should also check that abnormalSubitems keeps order and that changing the returned list leaves getSubitems untouched.

I considered a simpler design: a few string constants plus a single boolean helper, without the enum. That would still leave callers comparing strings whenever they need to tell high from low. The enum gives them one comparable value and keeps unknown flags explicit. I also considered counting abnormal lines with one loop instead of two calls to countByLevel. The lists are short examination panels, and summing two counts keeps the definition of abnormal visibly tied to UP and DOWN, so clarity wins over saving one pass.

@@ -1,11 +1,13 @@
 /*
  * Serializable examination record that groups a name, a time and a barcode with a list of
  * SubitemsBean results. ExamineDetailAdapter binds one SubitemsBean per row. Values are kept as
- * strings and passed through accessors without validation.
+ * strings and passed through accessors without validation. The record can also summarise which
+ * of its subitems are flagged out of range, using the same flag matching as the adapter.
  */
 package com.alleno.ntsy_hospital.module.examine_check.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Examine implements Serializable {
@@ -15,7 +17,8 @@
     private String barcode;
     /**
      * May be null if never set. getSubitems returns the same list reference that was stored, so
-     * changes made through it show up here.
+     * changes made through it show up here. The summary methods below treat a null list as empty
+     * and skip null entries.
      */
     private List<SubitemsBean> subitems;
 
@@ -52,8 +55,49 @@
     }
 
     /**
+     * Subitems flagged "Up" or "Down", in their stored order. Always returns a new list, so changing
+     * it does not touch the stored subitems.
+     */
+    public List<SubitemsBean> abnormalSubitems() {
+        List<SubitemsBean> abnormal = new ArrayList<>();
+        if (subitems == null) {
+            return abnormal;
+        }
+        for (SubitemsBean item : subitems) {
+            if (item != null && item.flaggedAbnormal()) {
+                abnormal.add(item);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * Number of subitems whose result_flag reads as the given level. A null level counts nothing.
+     */
+    public int countByLevel(SubitemsBean.ResultLevel level) {
+        if (subitems == null || level == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SubitemsBean item : subitems) {
+            if (item != null && item.resultLevel() == level) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int abnormalCount() {
+        return countByLevel(SubitemsBean.ResultLevel.UP) + countByLevel(SubitemsBean.ResultLevel.DOWN);
+    }
+
+    public boolean containsAbnormal() {
+        return abnormalCount() > 0;
+    }
+
+    /**
      * One measured line of an examination, kept Serializable like its outer class so it can travel
-     * with it.
+     * with it. A line can interpret its own result_flag through resultLevel().
      */
     public static class SubitemsBean implements Serializable{
 
@@ -65,7 +109,8 @@
         private String range_info;
         /**
          * ExamineDetailAdapter matches "Down", "Up" and "Normal" exactly and case-sensitively to
-         * pick a text colour.
+         * pick a text colour. resultLevel() follows the same rule, so any other text reads as
+         * UNKNOWN.
          */
         private String result_flag;
         private String unit;
@@ -79,6 +124,42 @@
          */
         private boolean flag;
 
+        /**
+         * Reading of result_flag. Only the exact texts "Down", "Up" and "Normal" are recognised;
+         * anything else, including null, is UNKNOWN.
+         */
+        public enum ResultLevel {
+            DOWN("Down"),
+            UP("Up"),
+            NORMAL("Normal"),
+            UNKNOWN(null);
+
+            private final String flagText;
+
+            ResultLevel(String flagText) {
+                this.flagText = flagText;
+            }
+
+            /**
+             * The result_flag text this level stands for, or null for UNKNOWN.
+             */
+            public String getFlagText() {
+                return flagText;
+            }
+
+            public static ResultLevel fromFlag(String flag) {
+                if (flag == null) {
+                    return UNKNOWN;
+                }
+                for (ResultLevel level : values()) {
+                    if (flag.equals(level.flagText)) {
+                        return level;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         public String getReport_flag() {
             return report_flag;
         }
@@ -119,6 +200,29 @@
             this.result_flag = result_flag;
         }
 
+        /**
+         * Interprets result_flag the same way ExamineDetailAdapter picks its text colour.
+         */
+        public ResultLevel resultLevel() {
+            return ResultLevel.fromFlag(result_flag);
+        }
+
+        /**
+         * True when the line is flagged above or below its range. UNKNOWN is not abnormal.
+         */
+        public boolean flaggedAbnormal() {
+            ResultLevel level = resultLevel();
+            return level == ResultLevel.UP || level == ResultLevel.DOWN;
+        }
+
+        public boolean flaggedHigh() {
+            return resultLevel() == ResultLevel.UP;
+        }
+
+        public boolean flaggedLow() {
+            return resultLevel() == ResultLevel.DOWN;
+        }
+
         public String getSubitem_name() {
             return subitem_name;
         }
